Ticking or unticking a knowledge point only redraws the list. The screen using this list has no way to learn that the selection changed, so anything it builds from the selection, such as the shown point names, can go stale until it is rebuilt by hand. An optional change callback is wanted.

Today the row's click handler toggles an entry in currWrongKnowInfo. It removes the first entry whose combined key matches, or builds and appends a new one. Either way it then calls notifyDataSetChanged and stops. Only the list view is told. The hosting activity reads getcurrWrongKnowInfo to build its comma-joined point names and to save the selection. It probably does this only at fixed moments, so a summary built from the selection is never refreshed when a tap changes it.

I want an optional listener interface nested in the adapter, with a setter, called once at the end of every tap. I pass two things: whether the tap ticked the point (simply !isexist) and the live selection list. One call after the add-or-remove logic covers both branches, so I don't need a call inside the loop and another in the add branch. Passing the list is enough for a caller that rebuilds a summary, and the flag tells it which way the toggle went. Passing a single entry would force the remove branch to keep hold of the removed object. I considered letting callers poll getcurrWrongKnowInfo after the list redraws. That ties them to adapter redraws and is fragile.

The listener is optional. With none set, the null check skips the call and the tap behaves exactly as now. That keeps the existing construction in the activity working unchanged. The list passed is the adapter's own list, the same one getcurrWrongKnowInfo returns, so the callback doesn't copy and doesn't change ownership. The callback runs after notifyDataSetChanged, so a caller reading the selection sees the state after the toggle. A test should set a listener and tap a row twice. It should then check that the flags arrive as true then false, and that the list sizes match the selection after each tap.

Example: the topic id is "t1" and the selection holds one entry keyed "t1p2". Tapping the row for point "p3" today appends "t1p3" and only redraws. With the listener, the callback also receives true and a list of size 2. Tapping "p2" afterwards removes "t1p2". The callback then receives false and a list of size 1.

@@ -68,6 +68,18 @@
 		return currWrongKnowInfo;
 	}
 	
+	/**
+	 * Told after every tap that ticks or unticks a point. checked is true when the tap ticked it;
+	 * selection is the adapter's own current selection, after the change.
+	 */
+	public interface OnKnowPointToggleListener {
+		void onKnowPointToggle(boolean checked, List<WrongTopicKnowInfo> selection);
+	}
+	private OnKnowPointToggleListener toggleListener;
+	public void setOnKnowPointToggleListener(OnKnowPointToggleListener listener){
+		toggleListener = listener;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -126,6 +138,10 @@
                     currWrongKnowInfo.add(wrongTopicKnowInfo);
                     notifyDataSetChanged();	
                 }
+                // Lets the caller refresh whatever it builds from the selection.
+                if(toggleListener != null){
+                    toggleListener.onKnowPointToggle(!isexist, currWrongKnowInfo);
+                }
 			}
 		});
 		return convertView;
